On the exception approval detail screen, an approver sees recorded and requested times for absence, absenteeism and annual leave, but must work out the change by hand. Each requested time should also state how much it increases or decreases the recorded one, and stay as it is when they match.

Each category fills two views: the recorded minutes and the requested minutes, both passed separately through DateHelper.getMinterToHourH. Nothing relates the two numbers. What the approver is deciding on is the move from one value to the other, so they have to subtract two formatted durations in their head, once per category.

Both counts are already on the bean, so the difference can be computed on the screen without asking the server for anything. I want to append it to the requested text instead of adding a separate view, because that would need a layout change for information that belongs next to the requested time. The wording should say 增加 or 减少 and format the absolute difference, since a signed number is easier to misread and I don't know that getMinterToHourH handles negative input sensibly. One private helper taking the recorded and requested minutes keeps the three categories consistent.

With absenceMinute 120 and applyAbsenceMinute 30, tvApplyAbsence today shows only the formatted form of 30. With the helper the difference is -90, so it shows that same text followed by （减少…） containing the formatted form of 90. With 0 recorded and 480 requested annual leave, the suffix is （增加…） with 480 formatted. With 60 and 60 the difference is 0 and the text is exactly what it is now, so an unchanged category stays free of noise.

A requested value of 0 against a positive recorded one reads as a full reduction. That fits the field being the requested value, but it still has to be checked that the server does not use 0 to mean that nothing was requested. The recorded views keep their plain text. The comment on the view pairs says each value is shown as formatted minutes, so it has to mention the difference too. A test should pin down an increase, a decrease and equal values, and that the formatter never receives a negative difference.

@@ -31,7 +31,8 @@
     private lateinit var tvTips: TextView
     /**
      * Views come in pairs per category (absence, absenteeism, annual leave): the recorded value,
-     * then the requested value, each shown as formatted minutes.
+     * then the requested value, each shown as formatted minutes. The requested value also states
+     * its difference from the recorded one when the two are not equal.
      */
     private lateinit var tvAbsence: TextView
     private lateinit var tvApplyAbsence: TextView
@@ -94,17 +95,17 @@
                         tvAbsence.text =
                             DateHelper.getMinterToHourH(bean.absenceMinute)
                         tvApplyAbsence.text =
-                            DateHelper.getMinterToHourH(bean.applyAbsenceMinute)
+                            formatApplyMinute(bean.absenceMinute, bean.applyAbsenceMinute)
 
                         tvAbsenteeism.text =
                             DateHelper.getMinterToHourH(bean.absenteeismMinute)
                         tvApplyAbsenteeism.text =
-                            DateHelper.getMinterToHourH(bean.applyAbsenteeismMinute)
+                            formatApplyMinute(bean.absenteeismMinute, bean.applyAbsenteeismMinute)
 
                         tvAnnualLeave.text =
                             DateHelper.getMinterToHourH(bean.annualLeaveMinute)
                         tvApplyAnnualLeave.text =
-                            DateHelper.getMinterToHourH(bean.applyAnnualLeaveMinute)
+                            formatApplyMinute(bean.annualLeaveMinute, bean.applyAnnualLeaveMinute)
 
 
                         // Both flags must be true to show the annual-leave layout; otherwise the
@@ -155,4 +156,17 @@
 
     }
 
+    /**
+     * Formats the requested minutes and appends the increase or decrease against the recorded ones.
+     */
+    private fun formatApplyMinute(recordMinute: Int, applyMinute: Int): String? {
+        val applyText = DateHelper.getMinterToHourH(applyMinute)
+        val diff = applyMinute - recordMinute
+        return when {
+            diff > 0 -> "$applyText（增加${DateHelper.getMinterToHourH(diff)}）"
+            diff < 0 -> "$applyText（减少${DateHelper.getMinterToHourH(-diff)}）"
+            else -> applyText
+        }
+    }
+
 }
